A history query result can only be read as a whole. Its startTime and endTime facets describe the full query, and a caller that wants a shorter period, such as one page of a chart, has to build another query or skip records by hand. Please let callers take a view of an existing result limited to a start and end time, both inclusive, with either side optional. The view's startTime and endTime facets must describe the shorter period, views of views may only narrow, and a start after the end is rejected as an illegal argument. Ordinary results stay as they are.

The class already carries most of what a narrowed view needs, but nothing can reach it. The private constructor takes an IFilter, and its comment says that a filter, when set, is handed to each HistoryTableCursor. The public constructor passes null, though, and no other route supplies a filter. So every result gives back whatever the query gives back, and a caller interested in one week of a longer result has to go back and phrase a new query.

The facets matter as much as the rows. The startTime and endTime pair tells a consumer which period the table covers. It comes from the timestamp predicate when that narrows the range, and otherwise from the first and last record timestamps. If I only opened up the filter, a view of one week would still announce the full period, and a chart that takes its axis from those facets would probably draw mostly empty space. Rows and facets have to be narrowed together.

That is why I prefer a time window to a method that accepts any IFilter. An arbitrary filter is opaque: the class cannot tell which timestamps it lets through, so it could not correct the pair. With two BAbsTime bounds the constructor can derive both the filter and the facets from the same values, and they cannot drift apart. The private constructor therefore takes windowStart and windowEnd in place of the filter and builds the filter itself.

Another route is to fold the window into the query's own predicate. That could let the history skip records it does not need, but it means rewriting a BqlQuery, and the code here only treats the select form specially. It would also change the meaning of any query whose result depends on the whole set of rows. Filtering the output keeps the query as the caller wrote it. The price is that the query still produces all its records and the window discards the unwanted ones, so a narrow window on a very long history is not cheaper to read. I say so in the method's comment.

The constructor currently writes startTime and endTime straight into tableFacets in two branches. I collect the values in two locals, startTS and endTS, then narrow them once and write the facets once after both branches. Without a window, the later and earlier helpers return their first argument when the second is null, so the locals pass through untouched and the same facets are made in the same order, each only when its value is not null.

Take a history whose first record is at 1 January and last at 31 January, with a query that has no timestamp predicate. Today startTime is 1 January and endTime is 31 January, and that remains so for the plain result. A window from 10 to 20 January gives a view with startTime 10 January and endTime 20 January, and its filter rejects a record from 9 January and accepts one from 15 January. A window from 15 December to 10 January gives startTime 1 January, because the later start wins, and endTime 10 January.

Open sides need care. With a predicate that only sets a lower bound of 10 January, lastRange.max is null and the present lines leave endTime unset on purpose. The plain result keeps that. A window ending on 20 January supplies the missing side, so the view gets endTime 20 January. The existing comment promises that an open side leaves the facet unset, which is no longer the whole truth once a window exists, so I extend it.

Both bounds are inclusive. The pair already works that way when it falls back to the record timestamps, since the record at lastTS belongs to the result. Feeding a result's own startTime and endTime back in as a window should not drop the first or last record, and with inclusive bounds it does not. The consequence is that two adjacent windows sharing a bound both contain a record stamped exactly there, so a caller paging through a result has to choose its bounds with that in mind.

A view can itself be narrowed. The new method combines the requested bounds with the ones the view already has, taking the later start and the earlier end, so asking a January view for a wider period cannot bring back records outside January. When both arguments are null and there is no earlier window, the filter is null and the view behaves like the plain result.

Some windows cannot match anything. If the caller passes a start after its own end, that is a mistake in the call, and I throw IllegalArgumentException. If the arguments are sensible but miss the result, say March against a January result, that is a legitimate empty view. Narrowing then yields startTime 1 March and endTime 31 January, and a reversed period is an awkward thing to hand to a consumer. In that case I set endTime to startTime, and only when a window filter is present, so a plain result never has its pair altered by this rule.

The filter casts the object it receives to BHistoryRecord and reads its timestamp. That fits a table declared over BHistoryRecord, but it still has to be checked that HistoryTableCursor passes the record itself to the filter. Existing callers are unaffected: BLocalDbHistory creates the result through the public constructor with the history and the query, and that signature stays.

Tests should pin the facets and rows together: a window inside the range, one overlapping only the start, and one with a null side. They should check that records stamped exactly on either bound are included, that a view of a view only narrows, and that a missed window gives no rows and an endTime equal to its startTime. A reversed pair of arguments should throw, and a plain result with a predicate open on one side should still lack that facet unless its history supplies one.

@@ -4,7 +4,8 @@
  * The facets start from the history's own table facets and add the first and last record
  * timestamps from the history space summary, the config time zone, and a startTime/endTime pair.
  * That pair comes from the query's timestamp predicate when it narrows the range, and otherwise
- * from the first and last record timestamps.
+ * from the first and last record timestamps. timeWindow() gives a view of the same query limited
+ * to a period; its startTime/endTime pair is narrowed to that period as well.
  */
 package com.tridium.history.db;
 
@@ -18,7 +19,6 @@
 import javax.baja.collection.BITable;
 import javax.baja.collection.ColumnList;
 import javax.baja.collection.TableCursor;
-import javax.baja.data.BIDataValue;
 import javax.baja.history.BHistoryRecord;
 import javax.baja.history.BHistorySpace;
 import javax.baja.history.BHistorySummary;
@@ -37,16 +37,18 @@
 {
   public static final Type TYPE = Sys.loadType(BHistoryQueryResult.class);
 
-  public BHistoryQueryResult(BLocalDbHistory h, BqlQuery query) { this(h, query, null); }
+  public BHistoryQueryResult(BLocalDbHistory h, BqlQuery query) { this(h, query, null, null); }
   /**
-   * The public constructor leaves the filter null; when set, it is handed to each
-   * HistoryTableCursor.
+   * The public constructor leaves the window open on both sides, which makes the filter null;
+   * when set, the filter is handed to each HistoryTableCursor.
    */
-  private BHistoryQueryResult(BLocalDbHistory h, BqlQuery query, IFilter filter)
+  private BHistoryQueryResult(BLocalDbHistory h, BqlQuery query, BAbsTime windowStart, BAbsTime windowEnd)
   {
     this.history = h;
     this.query = query;
-    this.filter = filter;
+    this.windowStart = windowStart;
+    this.windowEnd = windowEnd;
+    this.filter = makeWindowFilter(windowStart, windowEnd);
 
     this.tableFacets = history.getTableFacets();
 
@@ -63,6 +65,8 @@
       BTimeZone tz = history.getConfig().getTimeZone(); 
       if (tz != null) tableFacets = BFacets.make(tableFacets, BFacets.make("TimeZone", tz));
       
+      BAbsTime startTS = null;
+      BAbsTime endTS   = null;
       boolean useConfigStartEndTimes = true;
       if (query instanceof SelectQuery)
       {
@@ -72,7 +76,7 @@
           RangeSet timestampRangeSet = selQuery.getRange("timestamp", BAbsTime.TYPE, false);
           // Sorted ranges collapse to the first range's min and the last range's max, as in
           // BHistoryDbTable.bqlQuery; an open side leaves that facet unset instead of falling back
-          // to the record timestamps.
+          // to the record timestamps, unless a time window bounds that side.
           if (!timestampRangeSet.isAll())
           {
             useConfigStartEndTimes = false;
@@ -80,17 +84,26 @@
             Range firstRange = timestampRangeSet.getRange(0);
             Range lastRange  = timestampRangeSet.getRange(timestampRangeSet.getCount()-1);
   
-            if (firstRange.min != null) tableFacets = BFacets.make(tableFacets, BFacets.make("startTime", (BIDataValue)firstRange.min.as(BAbsTime.class)));
-            if (lastRange.max  != null) tableFacets = BFacets.make(tableFacets, BFacets.make("endTime", (BIDataValue)lastRange.max.as(BAbsTime.class)));
+            if (firstRange.min != null) startTS = (BAbsTime)firstRange.min.as(BAbsTime.class);
+            if (lastRange.max  != null) endTS   = (BAbsTime)lastRange.max.as(BAbsTime.class);
           }
         }
       }
       
       if (useConfigStartEndTimes)
       {
-        if (firstTS != null) tableFacets = BFacets.make(tableFacets, BFacets.make("startTime", firstTS));
-        if (lastTS  != null) tableFacets = BFacets.make(tableFacets, BFacets.make("endTime", lastTS));
+        startTS = firstTS;
+        endTS   = lastTS;
       }
+
+      // A window that misses the queried period gives an empty view; its pair collapses to the
+      // start rather than running backwards.
+      startTS = later(startTS, windowStart);
+      endTS   = earlier(endTS, windowEnd);
+      if (filter != null && startTS != null && endTS != null && startTS.isAfter(endTS)) endTS = startTS;
+
+      if (startTS != null) tableFacets = BFacets.make(tableFacets, BFacets.make("startTime", startTS));
+      if (endTS   != null) tableFacets = BFacets.make(tableFacets, BFacets.make("endTime", endTS));
     }
   }
 
@@ -118,6 +131,47 @@
   public BFacets getTableFacets() { return tableFacets; }
 
 ///////////////////////////////////////////////////////////////////////////////////////
+// Time window
+///////////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Get a view of this result limited to records stamped from start to end, both inclusive. A
+   * null bound leaves that side as it is in this result, and a view of a view can only narrow.
+   * The query itself is unchanged and still produces all of its records; those outside the
+   * window are skipped.
+   */
+  public BHistoryQueryResult timeWindow(BAbsTime start, BAbsTime end)
+  {
+    if (start != null && end != null && start.isAfter(end))
+      throw new IllegalArgumentException("Window start is after window end");
+
+    return new BHistoryQueryResult(history, query, later(windowStart, start), earlier(windowEnd, end));
+  }
+
+  private static IFilter makeWindowFilter(BAbsTime start, BAbsTime end)
+  {
+    if (start == null && end == null) return null;
+
+    return obj ->
+    {
+      BAbsTime ts = ((BHistoryRecord)obj).getTimestamp();
+      return (start == null || !ts.isBefore(start)) && (end == null || !ts.isAfter(end));
+    };
+  }
+
+  private static BAbsTime later(BAbsTime a, BAbsTime b)
+  {
+    if (a == null) return b;
+    return (b != null && b.isAfter(a)) ? b : a;
+  }
+
+  private static BAbsTime earlier(BAbsTime a, BAbsTime b)
+  {
+    if (a == null) return b;
+    return (b != null && b.isBefore(a)) ? b : a;
+  }
+
+///////////////////////////////////////////////////////////////////////////////////////
 // BComponent
 ///////////////////////////////////////////////////////////////////////////////////////
   public Type getType() { return TYPE; }
@@ -128,6 +182,8 @@
   private final BLocalDbHistory history;
   private final BqlQuery query;
   private ColumnList columns;
+  private final BAbsTime windowStart;
+  private final BAbsTime windowEnd;
   private final IFilter filter;
 
   private BFacets tableFacets;
